The registration routine in IdFetcher is hard to follow. One synchronized method looks up the advertising id, builds the request parameters and parses the server reply. The "wait for the network, then try again" step is also written out twice: once for the offline case and once for a failed reply. The advertising-id branch repeats its null check and reads awkwardly.

Please restructure it so each step stands on its own and the retry-on-reconnect rule lives in one place. Behaviour must stay exactly as it is: the same stored values, request parameters, call order and log text.

Today `register()` does nearly all of the class's work inline. It checks `pending` and the connection and clears the flag. It looks up the advertising id and writes it into `KeyValueStore`. It builds the parameter map for the register request. It then sends the request with an anonymous `RequestCallback` whose `onComplete` parses the JSON, stores `openId`, starts `fetchConfig()`, sets the user id, and on any exception logs and schedules a retry. Reading the method means holding the whole pipeline in your head at once.

The clearest duplication is the retry rule. The offline branch calls `NetworkMonitor.getInstance().addCallback(this)` and relies on `pending` still being true. The failure branch in `onComplete` sets `pending = true` and calls `addCallback(IdFetcher.this)`. Both express one idea: stay pending and try again when `onNetworkChanged` reports a connection. Writing it twice means a future change to the rule, for example a different flag or monitor, has to be made in both places.

I'll pull that into one private method that sets `pending = true` and registers the callback. For the offline path this adds an assignment that is a no-op, because the `if (!pending) return;` just above guarantees `pending` is already true there. So the observable state is identical. The comment on the offline branch says pending "stays set". I'll reword it so it stays accurate now that the flag is explicitly re-asserted.

The advertising-id block reads oddly. It says `if (info != null && !info.isLimitAdTrackingEnabled())` store the id, `else if (info != null)` store an empty string. Both arms only act when `info` is non-null, and they differ only in the stored value. I'll move the lookup into its own static method that checks `info != null` once and stores `info.isLimitAdTrackingEnabled() ? "" : info.getId()`. `isLimitAdTrackingEnabled()` is still called exactly once when `info` exists, and a null `info` still leaves the stored value alone. The catch still swallows any `Throwable` and logs "gaid not available: " only under `DebugFlags.debugEnabled`. The call site keeps the `!config.privacyDisabled` guard, so nothing is looked up when privacy is disabled.

The parameter map moves into a static method taking the config and context. It returns the same five keys: "pid", "vc", "dk", "gaid" and "customerId". Two of them use a "null becomes empty string" pattern. "customerId" does it with `config.customerId == null ? "" : config.customerId`, and the "gaid" value also folds null to "". I'll give that pattern a small helper so both read the same.

I'll keep `KeyValueStore.getString("gaid")` being read unconditionally before the privacy check. Skipping the read when privacy is disabled would be a tempting micro-simplification, but it is not needed and would change call behaviour against the store. `deviceKey(context)` is still called once per registration, in the same position relative to the other puts.

The `onComplete` body becomes a method on the outer class that takes the controller, the result and the HTTP code. Its order is untouched. It parses, stores `optString("openId")`, calls `fetchConfig()`, then calls `controller.setUserId(json.getString("userId"))`. The existing comment about the config fetch starting before `setUserId()` therefore stays true and moves with the code. The failure branch keeps the exact log text "userRegister failed: " + httpCode + " " + result and then uses the shared retry method. Because the method now lives on `IdFetcher`, the callback passed to `addCallback` is plain `this`, which is the same object `IdFetcher.this` referred to.

I considered leaving the anonymous callback doing the parsing and only extracting the retry helper. That would remove the duplication but leave `register()` as a long method mixing three concerns. The whole point is that a reader can see the control flow of registration at a glance. I also considered making the helpers instance methods. The gaid lookup, parameter building and null folding touch no instance state, so static fits them. The result handler and retry helper need `pending` and `this`, so they stay instance methods. `controller` remains a final local because the anonymous callback still captures it to pass along.

Two examples show the behaviour is unchanged. With privacy enabled, a non-null info with limited tracking on, and a null `customerId`, the old code stores "gaid" as "" via the else-if arm and sends gaid "" and customerId "". The new code stores "" via the ternary and sends the same values. Now take privacy disabled with a previously stored gaid "abc". The old code skips the lookup, reads "abc" and still sends gaid "" because `config.privacyDisabled` wins. The new code reads "abc", sees privacy disabled and sends "" as well.

The edge cases are about flags and threads. `register()` remains synchronized. The retry helper may run on the request's callback thread, just as the inline code did, so its unsynchronized write to `pending` is no worse than before. A reply like {"openId":"o"} with no userId still stores "o", starts the config fetch, then throws from `getString` and takes the retry path. A test should pin down several things. Limited tracking stores an empty gaid. A null info leaves the old gaid. Privacy disabled sends an empty gaid. A reply missing userId leaves `pending` true with the fetcher registered on `NetworkMonitor`. An offline call registers the callback without sending anything.

@@ -65,10 +65,9 @@
         if (!pending) {
             return;
         }
-        // When offline, pending stays set and the network callback retries once a connection is
-        // reported.
+        // When offline, stay pending and retry once the network callback reports a connection.
         if (!controller.isNetworkConnected()) {
-            NetworkMonitor.getInstance().addCallback(this);
+            retryWhenConnected();
             return;
         }
         // Cleared before sending so a second fetch does not register twice; a failure sets it
@@ -76,46 +75,36 @@
         pending = false;
         AnalysisConfig config = controller.getConfig();
         if (!config.privacyDisabled) {
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // Limited ad tracking stores an empty id over any older one; null info leaves the
-                // stored value alone.
-                if (info != null && !info.isLimitAdTrackingEnabled()) {
-                    KeyValueStore.putString("gaid", info.getId());
-                } else if (info != null) {
-                    KeyValueStore.putString("gaid", "");
-                }
-            } catch (Throwable e) {
-                // A failed lookup is only logged; any gaid stored earlier is still sent.
-                if (DebugFlags.debugEnabled) Logger.log("gaid not available: " + e);
-            }
+            updateGaid(context);
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", config.appKey);
-        params.put("vc", String.valueOf(config.versionCode));
-        params.put("dk", deviceKey(context));
-        String gaid = KeyValueStore.getString("gaid");
-        // With privacy disabled, an empty gaid is sent even when one is stored.
-        params.put("gaid", config.privacyDisabled || gaid == null ? "" : gaid);
-        params.put("customerId", config.customerId == null ? "" : config.customerId);
-        new ServerRequest(UrlConfig.getRegisterUrl(), params, true, new RequestCallback() {
+        new ServerRequest(UrlConfig.getRegisterUrl(), registerParams(config, context), true, new RequestCallback() {
             @Override
             public void onComplete(String result, int httpCode) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    KeyValueStore.putString("openId", json.optString("openId"));
-                    // The config fetch starts before setUserId(); a missing userId makes
-                    // getString() throw and takes the failure path.
-                    fetchConfig();
-                    controller.setUserId(json.getString("userId"));
-                } catch (Exception e) {
-                    if (DebugFlags.debugEnabled) Logger.log("userRegister failed: " + httpCode + " " + result);
-                    // On failure, register again the next time the network reports a connection.
-                    pending = true;
-                    NetworkMonitor.getInstance().addCallback(IdFetcher.this);
-                }
+                onRegisterResult(controller, result, httpCode);
             }
         }).execute();
+    }
+
+    /** 处理注册结果：保存 openId 和 userId，失败时等网络连接后重试 */
+    private void onRegisterResult(AnalysisController controller, String result, int httpCode) {
+        try {
+            JSONObject json = new JSONObject(result);
+            KeyValueStore.putString("openId", json.optString("openId"));
+            // The config fetch starts before setUserId(); a missing userId makes
+            // getString() throw and takes the failure path.
+            fetchConfig();
+            controller.setUserId(json.getString("userId"));
+        } catch (Exception e) {
+            if (DebugFlags.debugEnabled) Logger.log("userRegister failed: " + httpCode + " " + result);
+            // On failure, register again the next time the network reports a connection.
+            retryWhenConnected();
+        }
+    }
+
+    /** 标记需要重新获取，并在网络连接后重试 */
+    private void retryWhenConnected() {
+        pending = true;
+        NetworkMonitor.getInstance().addCallback(this);
     }
 
     /** 设备标识：Android id，没有时生成一个并保存 */
@@ -130,6 +119,38 @@
             }
         }
         return key;
+    }
+
+    /** 读取广告 id 并保存 */
+    private static void updateGaid(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Limited ad tracking stores an empty id over any older one; null info leaves the
+            // stored value alone.
+            if (info != null) {
+                KeyValueStore.putString("gaid", info.isLimitAdTrackingEnabled() ? "" : info.getId());
+            }
+        } catch (Throwable e) {
+            // A failed lookup is only logged; any gaid stored earlier is still sent.
+            if (DebugFlags.debugEnabled) Logger.log("gaid not available: " + e);
+        }
+    }
+
+    /** 注册请求的参数 */
+    private static Map<String, String> registerParams(AnalysisConfig config, Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pid", config.appKey);
+        params.put("vc", String.valueOf(config.versionCode));
+        params.put("dk", deviceKey(context));
+        String gaid = KeyValueStore.getString("gaid");
+        // With privacy disabled, an empty gaid is sent even when one is stored.
+        params.put("gaid", config.privacyDisabled ? "" : orEmpty(gaid));
+        params.put("customerId", orEmpty(config.customerId));
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void fetchConfig() {
